The cache size in the settings panel counts only files sitting directly in the downloads folder, and clearing it cannot remove subfolders that still hold files. Yet the label then reads "0MB". The size and the clear action should both cover everything under the downloads folder, nested subfolders included.

Today `getCacheSize` lists the downloads folder once and adds `file2.length()` for every entry. For a subfolder that is only the directory entry's own length, not the size of what is inside it. `clearCache` likewise calls `file2.delete()` on each direct entry. `File.delete` fails on a directory that is not empty, so a subfolder with files survives. The click handler then sets the label to "0MB" without rescanning, so the panel reports an empty cache while data is still on disk.

Take a downloads folder holding a.mp4 of 2,000,000 bytes and a subfolder part holding 1,500,000 bytes. The present code sums 2,000,000 plus part's entry length. `initValue` divides that by 1048576 and shows "1.0MB". After clearing, part and its contents remain. With recursion the size is 3,500,000, which `initValue` shows as "3.0MB". Clearing then empties part and deletes it, so "0MB" is true afterwards.

I keep both entry points and their contracts. `getCacheSize` still returns 0 when `listFiles` gives null, and `clearCache` still ignores failed deletes and leaves the downloads folder itself in place. The walking moves into two small recursive helpers that take a folder. The deleting helper empties a directory before calling `delete` on it, so the delete can succeed. Using the same null check inside the helpers keeps unreadable or vanished subfolders from throwing. I considered rescanning after clearing instead of forcing "0MB". That would only show the leftover data, not remove it, so recursion is the real fix. The label reset can stay as is. `initValue`'s whole-unit rounding is a separate matter, and I leave it untouched.

One edge case is a symbolic link to a directory. `isDirectory` follows it, so a link cycle could recurse deeply. The app's own downloads folder is unlikely to contain such links, so I accept this. The comments on both methods currently say subfolders are not descended into, and they have to be corrected. A test should place files in a nested subfolder of the downloads path. It should check that the shown size includes them, and that after a clear-cache click the folder exists but is empty.

@@ -141,33 +141,44 @@
     }
 	//获得缓存大小
 	private long getCacheSize(){
-		// Sums the lengths of the folder's direct entries only, without descending into
-		// subfolders; listFiles returns null when the path is missing or not a directory, which
-		// gives 0.
-		File file=new File(this.getDownloadsFolderPath());
+		// Sums the lengths of all files under the folder, descending into subfolders; listFiles
+		// returns null when the path is missing or not a directory, which gives 0.
+		return this.getFolderSize(new File(this.getDownloadsFolderPath()));
+	}
+	
+	private long getFolderSize(File folder){
 		long total =0;
-		File[] files=file.listFiles();
+		File[] files=folder.listFiles();
 		if(files==null){
 			return total;
 		}
 		for (File file2 : files) {
-			total=total+file2.length();
+			if(file2.isDirectory()){
+				total=total+this.getFolderSize(file2);
+			}else{
+				total=total+file2.length();
+			}
 		}
 		return total;
 	}
 	
 	private void clearCache(){
-		// Deletes each direct entry of the downloads folder and does not check whether each delete
-		// succeeds.
-		File file=new File(this.getDownloadsFolderPath());
-		if(file.listFiles()!=null){
-			for (File file2 : file.listFiles()) {
-				
-				file2.delete();
+		// Deletes everything under the downloads folder, emptying subfolders before deleting them,
+		// and does not check whether each delete succeeds. The downloads folder itself stays.
+		this.deleteContents(new File(this.getDownloadsFolderPath()));
+	}
+	
+	private void deleteContents(File folder){
+		File[] files=folder.listFiles();
+		if(files==null){
+			return;
+		}
+		for (File file2 : files) {
+			if(file2.isDirectory()){
+				this.deleteContents(file2);
 			}
-		}
-		
-		
+			file2.delete();
+		}
 	}
 	@Override
 	public void onClick(View v) {
